File sizes in the video screens stop at megabytes, so a large video in the upload list reads as something like 1536.0M. Show sizes of one gigabyte and up in gigabytes, fine enough that upload progress still visibly moves. Smaller sizes must read as they do now.

getTrafficData picks a unit in two steps: under 1024 bytes it prints plain bytes, under 1024 * 1024 it prints K, and everything else falls through to M. There is no step above that, so the number in front of the M keeps growing. A file of 1610612736 bytes comes out as 1536.0M, which the reader has to divide in their head. The upload adapter joins two of these texts with a slash, current size and total size, so a long video gives a wide label with two four-digit figures in it. Phone recordings probably reach that size easily.

The natural place for the cure is this method, since both halves of the upload label come from it and no caller has to change. I want one more threshold at 1024 * 1024 * 1024 and a G text past it. Writing that product out beside the existing ones makes the conditions and divisors hard to tell apart, so I give the three units names as long constants and use them in both roles. Dividing by the constant cast to double gives the same quotient as the present 1024.0 expressions, so K and M texts don't shift.

The one real decision is precision. Keeping the single decimal of K and M would be uniform, but a tenth of a gigabyte is about 102 megabytes, and a running upload would appear stuck between steps. Two decimals move the figure roughly every ten megabytes, which is enough for a progress label and still short. With that, 1610612736 bytes reads 1.50G instead of 1536.0M, while 13107200 bytes stays 12.5M. The method comment lists the formats, so it has to mention the new one and why it differs.

At the boundary, exactly 1073741824 bytes goes from 1024.0M to 1.00G. One byte less is still below the threshold and rounds to 1024.0M, as it does today; the same rounding already exists just below a megabyte, and I leave it alone because smaller sizes are meant to read the same. An upload may also show mixed units for a while, such as 500.0M/1.50G, which is clear enough. A test should pin both sides of the gigabyte limit, one value well above it, and one each in bytes, K and M, with a fixed default locale because String.format takes its decimal separator from there.

@@ -19,20 +19,31 @@
  */
 public class Utils {
 
+	/** The units of {@link #getTrafficData(long)}, in bytes. */
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
 	/** The text, or "" for null. */
 	public static String checkValueIsNull(String value) {
 		return value == null ? "" : value;
 	}
 
-	/** A byte count as text: 512B, 3.4K, 12.5M. */
+	/**
+	 * A byte count as text: 512B, 3.4K, 12.5M, 1.25G. Gigabytes get a second decimal,
+	 * so that the figure of a running upload still moves every ten megabytes or so.
+	 */
 	public static String getTrafficData(long bytes) {
-		if (bytes < 1024) {
+		if (bytes < KB) {
 			return bytes + "B";
 		}
-		if (bytes < 1024 * 1024) {
-			return String.format("%.1fK", bytes / 1024.0);
+		if (bytes < MB) {
+			return String.format("%.1fK", bytes / (double) KB);
 		}
-		return String.format("%.1fM", bytes / (1024.0 * 1024.0));
+		if (bytes < GB) {
+			return String.format("%.1fM", bytes / (double) MB);
+		}
+		return String.format("%.2fG", bytes / (double) GB);
 	}
 
 	public static String getUserName() {
